The fake media index used by the install tests misreports the files a test writes. If a test writes the same name twice, for example to change a package's size, the index lists the path twice, so the scan shows a duplicate row. A file name without a dot makes the query throw instead of returning rows. A query that passes the "%.xapk" pattern as a selection argument, rather than inline in the selection, gets no rows at all. The index should report each file a test wrote exactly once, whatever its name and however the pattern is passed.

FilesTestSupport stands between the install tests and the app's package scan. file and zip write bytes under Download/ on external storage and then append the File to the static media list. FakeMediaStore.query walks that list and builds one row per entry on the caller's projection: a running id, the path, an empty string, the length as text and a title. It does this only when the selection text contains "%.xapk", and returns an empty cursor otherwise. The scan therefore sees exactly what media holds, so any mismatch between media and the files on disk shows up directly in the list the tests assert on.

The first mismatch is in file and zip. Both helpers overwrite an existing file, and file's comment says so outright. Both then call media.add(f) unconditionally. Writing "game.xapk" with 10 bytes and then again with 20 bytes leaves one file on disk but two equal File entries in media. Because query reads f.length() when it runs, both rows report "20", yet they carry ids 1 and 2 and the same path. The scan would then show "game" twice. A real MediaStore holds one entry per path, and rewriting a file updates that entry rather than adding a second one. The helper should behave the same way.

The second mismatch is the title. The row's title is computed as f.getName().substring(0, f.getName().lastIndexOf('.')). For a name with no dot, such as "README", lastIndexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException inside the provider. The whole query fails instead of listing the file, so a test can't check how the app treats a file without an extension. A name without a dot should keep its whole name as the title. That is also how a media index names it.

The third is the selection check. selection.contains("%.xapk") only works if the app inlines the LIKE pattern in the selection string. A query written the usual way, with placeholders such as "_data LIKE ? OR _data LIKE ?" and the patterns in args, contains no "%.xapk" in the selection, so the fake answers with an empty cursor while a real provider would have matched. That would make the scan look empty for reasons that have nothing to do with the app's logic. The args are already passed into query, so the check just needs to read them.

For the duplicates I want to fix the writing side, not the reading side. I could have query skip paths it has already emitted, but then media would keep growing with repeats and the ids would depend on how dedup happens during the walk. I'd rather media itself mean "the index". So file and zip go through one small helper that adds f only when media does not already contain it. File.equals compares abstract pathnames, and both helpers build the File identically from Environment.getExternalStorageDirectory() and "Download/" + name, so rewriting a name finds the existing entry. The entry keeps its first position, and therefore its id. That matches MediaStore keeping a row's id across rewrites, and the size still comes out fresh because query reads length at query time.

I considered removing and re-appending the entry so the list order becomes "last write". But the media doc says creation order, and the ids are positional. Moving an entry would renumber every row after it, which a real index would not do. Keeping the place is both closer to reality and closer to the current documentation.

For the title I'll add a private static helper in FakeMediaStore that takes the name, finds the last dot, and returns the whole name when there is none. Otherwise it returns the part before the dot, exactly as today. "game.xapk" still gives "game" and "demo.apk" still gives "demo", so every existing expectation about titles holds. "README" now gives "README" instead of an exception. A name starting with a dot, like ".xapk", still gives an empty title, because the dot is at index 0. I leave that alone, since nothing about it is broken today.

For the selection I'll add a second private static helper that answers whether the query asks for package files. It returns false when selection is null, which keeps today's behaviour for a null selection. It returns true when the selection contains the pattern, which also keeps today's behaviour. When neither holds, it returns true if any non-null argument contains the pattern. I keep the selection != null requirement even for args, because a provider never applies arguments without a selection to bind them to. The pattern itself goes into a constant so the two checks can't drift apart.

I am not filtering rows by which extensions the selection names. Today any matching query returns every file in media, including ".apk" files, as the "demo.apk" example in the comment shows. Filtering would depend on the exact shape of the app's selection, which I would have to guess. It could also silently hide files that tests probably expect to see. That stays as it is.

Nothing a caller passes or receives changes shape. media is still a public static List<File>, file and zip still return the File they wrote, and the cursor still has the caller's projection with the same five values in the same order. The only visible differences are the three fixes: one row per path, no exception for dotless names, and rows for patterns passed as arguments. Tests that already write distinct names with dots and use an inline pattern see exactly the same cursor as before.

Comments that the fix makes false need mending. The class header says file and zip append to media, the media doc says "in creation order", file's doc says it lists the file, and the query doc describes the title as "the name up to its last dot" and says only a selection containing "%.xapk" gets rows. Each of these gets reworded to say what the code now does. zip's one-line doc gains the same note about rewriting a name.

Worked through with inputs: file("game.xapk", 10) followed by file("game.xapk", 20) currently leaves media with two entries and yields rows (1, ".../Download/game.xapk", "", "20", "game") and (2, same path, "", "20", "game"). Afterwards media holds one entry and the cursor has only the row with id 1. A query with selection "_data LIKE ? OR _data LIKE ?" and args {"%.apk", "%.xapk"} currently returns an empty cursor. Afterwards it returns every listed file. file("README", 3) with an inline "%.xapk" selection currently throws from substring. Afterwards it yields a row titled "README" with size "3".

A test that pins this down would write the same package name twice with different sizes and check that rows(activity) shows the title once. Another would write a dotless file and confirm that the scan completes rather than failing inside the provider. The argument path is best checked by querying the registered "media" authority directly through the content resolver with a placeholder selection and the pattern in args, and asserting that the cursor's count equals the number of distinct files written.

@@ -3,8 +3,9 @@
  * setUpStorage must run first. It starts the backend server, adds an external directory, empties
  * the shared media list and FileProvider's root cache, registers FakeMediaStore under the "media"
  * authority and grants the storage permissions. file and zip then write packages under Download/
- * and append them to media, which FakeMediaStore reports back when the app queries for package
- * files. start opens MainActivity with the privacy flag set, rows waits for the scan and reads the
+ * and list each path once in media, which FakeMediaStore reports back when the app queries for
+ * package files, whether the pattern stands in the selection itself or in its arguments. start
+ * opens MainActivity with the privacy flag set, rows waits for the scan and reads the
  * adapter titles, row and click reach and press single entries, and tearDown stops the server.
  */
 package app.download.task;
@@ -52,8 +53,10 @@
 /** Storage with a MediaStore that indexes the files a test makes, and the local-files tab of MainActivity. */
 public class FilesTestSupport {
     /**
-     * Files written by file and zip, in creation order. The list is static and shared, so
-     * setUpStorage clears it before each test, and FakeMediaStore reads it on each query.
+     * Files written by file and zip, one entry per path, in the order each path was first written.
+     * Writing a name again replaces the file on disk but leaves its entry, and so its id, where it
+     * was. The list is static and shared, so setUpStorage clears it before each test, and
+     * FakeMediaStore reads it on each query.
      */
     public static final List<File> media = new ArrayList<>();
 
@@ -63,17 +66,18 @@
         /**
          * Builds the cursor on the caller's own projection, so each row's five values must line up
          * with the columns the app asks for: an id counting from 1, the path, an empty string, the
-         * size as text, and the name up to its last dot. Only a selection containing "%.xapk" gets
-         * rows; any other query gets an empty cursor.
+         * size as text, and the name up to its last dot (the whole name when it has no dot). Only a
+         * selection that holds "%.xapk", in its own text or in one of the arguments bound to its
+         * placeholders, gets rows; any other query gets an empty cursor.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            if (selection != null && selection.contains("%.xapk")) {
+            if (asksForPackages(selection, args)) {
                 int id = 1;
                 for (File f : media) {
-                    // For "game.xapk" the title is "game"; for "demo.apk" it is "demo".
-                    String title = f.getName().substring(0, f.getName().lastIndexOf('.'));
-                    cursor.addRow(new Object[]{id++, f.getPath(), "", String.valueOf(f.length()), title});
+                    // For "game.xapk" the title is "game"; for "demo.apk" it is "demo"; for "README"
+                    // it is "README".
+                    cursor.addRow(new Object[]{id++, f.getPath(), "", String.valueOf(f.length()), title(f.getName())});
                 }
             }
             return cursor;
@@ -86,6 +90,31 @@
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+
+        /** The LIKE pattern that marks the app's package-file query. */
+        private static final String PACKAGE_PATTERN = "%.xapk";
+
+        /**
+         * True when the query looks for package files. The pattern may stand inline in the
+         * selection or, when the selection uses placeholders, in one of its arguments. Without a
+         * selection the arguments bind to nothing, so such a query gets no rows.
+         */
+        private static boolean asksForPackages(String selection, String[] args) {
+            if (selection == null) return false;
+            if (selection.contains(PACKAGE_PATTERN)) return true;
+            if (args != null) {
+                for (String arg : args) {
+                    if (arg != null && arg.contains(PACKAGE_PATTERN)) return true;
+                }
+            }
+            return false;
+        }
+
+        /** The name up to its last dot, or the whole name when it has no dot. */
+        private static String title(String name) {
+            int dot = name.lastIndexOf('.');
+            return dot < 0 ? name : name.substring(0, dot);
+        }
     }
 
     /**
@@ -115,9 +144,18 @@
     }
 
     /**
+     * Lists f in media unless its path is listed already. Writing the same name twice replaces the
+     * file on disk, and a media index holds one entry per path, so the entry keeps its place and
+     * id; query reads the length when it runs, so the row reports the new size.
+     */
+    private static void list(File f) {
+        if (!media.contains(f)) media.add(f);
+    }
+
+    /**
      * Writes size zero bytes to Download/name on external storage, creating the folder when it is
-     * missing and overwriting an existing file. It then lists the file in media so the scan finds
-     * it.
+     * missing and overwriting an existing file. It then lists the file in media, once per path, so
+     * the scan finds it a single time however often the name is written.
      */
     public static File file(String name, int size) throws IOException {
         File f = new File(Environment.getExternalStorageDirectory(), "Download/" + name);
@@ -125,11 +163,14 @@
         try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(new byte[size]);
         }
-        media.add(f);
+        list(f);
         return f;
     }
 
-    /** A zip package with the given entries (each a few bytes). */
+    /**
+     * A zip package with the given entries (each a few bytes). Like file, it overwrites an existing
+     * package of that name and lists the path in media only once.
+     */
     public static File zip(String name, String... entries) throws IOException {
         File f = new File(Environment.getExternalStorageDirectory(), "Download/" + name);
         f.getParentFile().mkdirs();
@@ -141,7 +182,7 @@
                 out.write(e.getBytes());
             }
         }
-        media.add(f);
+        list(f);
         return f;
     }
 
